The ClaimedAmount attribute gets out of step with the claim line when the amount on the line is assigned directly after the attribute has been read. hasValue then reports an amount while evaluate still returns the old one, or null. Applying a value that matches the remembered amount leaves the line's different amount in place, with nothing logged. Rules should always read the amount the line holds now, and an applied amount must always reach the line, with a log entry whenever the line or the remembered amount differed. The first apply keeps writing and logging as it does today.

The amount lives in two places: the ClaimedAmount field of the ClaimInvoiceLine, and a cached copy inside the AttributeValue of each context. This class is the link between the two, so it has to decide which one counts when they differ. At present the methods give different answers. hasValue looks at the field, evaluate looks at the cache once the context is evaluated, and applyValue compares the incoming value with the cache alone.

In evaluate, the field is copied only while isEvaluated is false. After that first read the cached value is returned without another look at the line. That is fine as long as every write goes through applyValue, which sets both. But the field is assigned straight from this class, so it is at least accessible to other code in the package, and anything that assigns it directly leaves the cache behind. Whether some code does so today still has to be checked, but the class has no defence if it does.

Here is the reading side with values. Suppose a line starts with no amount and a rule calls evaluate, so the context becomes evaluated with null in its cache. Something then assigns 250.00 to the field. hasValue returns true, because the field is not null, yet evaluate returns null. A rule that checks hasValue and then uses the result works with a missing amount. With the field consulted on each read, the mismatch is noticed, the cache takes 250.00, and evaluate returns 250.00.

The writing side is worse, because it loses data. Suppose the cache holds 100.00, the field is assigned 120.00 directly, and a rule applies 100.00. The context is evaluated and the cache equals the incoming value, so stateChanged is false and neither assignment runs. The line keeps 120.00 even though the rule asked for 100.00. When the field is compared as well, the difference between 120.00 and 100.00 makes stateChanged true, the field becomes 100.00, and the change is logged.

So I treat the field as the authority and the cache as a mirror of it. The obvious alternative is to make hasValue read the cache, so that the two reading methods agree. That makes them agree on the wrong amount, and it does nothing for the lost write. Dropping the cache altogether is another option, but the isEvaluated state and the AttributeValue value belong to the engine's contract and are probably read by other code, so I keep filling them.

For evaluate I want one condition: refresh when the context is unevaluated or when the cached amount no longer equals the field. I use ConversionUtils.decimalEquals, which applyValue already uses for the same pair of types. That keeps a single notion of sameness in the class. It probably compares by numeric value and copes with null on either side, since applyValue can already hand it a null cache or a null incoming amount; I should confirm both, because the null-to-250.00 case depends on it. When the two are equal, the cache is left alone, so an ordinary repeated read does not call setValue on the context again.

For applyValue I add the field as a further reason to write and do not replace the existing ones. Comparing only with the field looks tidier, but it changes the first apply: the comment there says that an unevaluated context always writes and logs, even when the value equals the current field. That is stated on purpose, and someone reading the execution log may depend on it. With the conditions joined by or, every apply that writes today still writes, and the only new case is the one where the cache matches and the field does not.

Order matters in applyValue. The context is resolved against binding and index at the top, and that call may well change which line the rule context holds. The field therefore has to be read after the resolve, never before, or the comparison could involve the wrong line. I also must not refresh the cache on the way in by going through evaluate, since that would mark the context as evaluated and silently remove the guaranteed first write.

The cast from the rule context to ClaimInvoiceLine would now be needed for reading in three methods and for writing in one. I put it in one small private helper, with a second one that returns the amount, so that hasValue, evaluate and applyValue demonstrably read the same field. The staleness question gets its own helper as well, because it carries the explanation of why an evaluated context is not enough.

One consequence deserves attention: evaluate now looks at the line on every call, including on a context that is already evaluated. Previously such a call never touched the rule context. The class already requires the rule context to hold a ClaimInvoiceLine, and hasValue makes the same access each time, so I accept that. A refresh also calls setValue on an evaluated context, which applyValue does already; if that call has side effects in the engine, they should be the right ones for a changed amount, but that is worth checking.

Nothing changes in how the attribute is reached. ClaimInvoiceLineDefinition registers ClaimedAmountAttribute.Instance under "ClaimedAmount", and that stays valid, as do all the public signatures. The comments do need to follow the behaviour: the header and the evaluate comment both describe a cache filled only once, and the line above stateChanged says that only the cached value is compared. Left alone, they would mislead the next reader.

Tests should pin down the drift cases first: read null, assign 250.00 to the field, and expect hasValue and evaluate to agree; then cache 100.00, assign 120.00, apply 100.00, and expect the field to hold 100.00 with one log entry. The reverse direction matters too, where the field is cleared to null after a read and evaluate must return null. Finally, two guards on existing behaviour: a first apply equal to the field still logs, and a repeated apply with field and cache both matching does not.

@@ -1,9 +1,11 @@
 /*
  * Exposes the ClaimedAmount decimal field of a ClaimInvoiceLine to the rule engine through a
- * single shared descriptor. evaluate fills the per-context cache from the field the first time it
- * is read. setValue turns any input into a BigDecimal via ConversionUtils and hands it to
- * applyValue, which writes the field and the cache together and logs the new value. All accessors
- * cast the rule context's value to ClaimInvoiceLine, so it must hold one.
+ * single shared descriptor. The field is the authority on the amount and the per-context cache only
+ * mirrors it: evaluate fills the cache on the first read and again whenever the field no longer
+ * matches it. setValue turns any input into a BigDecimal via ConversionUtils and hands it to
+ * applyValue, which writes the field and the cache together and logs the new value when either of
+ * them differs from it. All accessors cast the rule context's value to ClaimInvoiceLine, so it must
+ * hold one.
  */
 package com.mellator.BupaGlobalSchemaII;
 
@@ -78,19 +80,23 @@
   public int getDepth() { return 0; }
 
   /**
-   * Copies the field into the cache only while the context is unevaluated; after that the cached
-   * value is returned as is.
+   * Copies the field into the cache while the context is unevaluated, and again when the field has
+   * been assigned directly since the last copy. An unchanged field leaves the cache alone.
    */
   @Override
-  public Object evaluate(AttributeValue attributeContext, NodeBinding binding, int index) { if (!attributeContext.isEvaluated())
-      attributeContext.setValue(((ClaimInvoiceLine)attributeContext.getRuleContext().getValue()).ClaimedAmount);
-    return attributeContext.getValue(); }
+  public Object evaluate(AttributeValue attributeContext, NodeBinding binding, int index) {
+    BigDecimal fieldValue = currentAmount(attributeContext);
+    if (isCacheStale(attributeContext, fieldValue))
+      attributeContext.setValue(fieldValue);
+    return attributeContext.getValue();
+  }
 
   /**
-   * Checks the ClaimInvoiceLine field directly, bypassing the cache held in the context.
+   * Checks the ClaimInvoiceLine field directly, bypassing the cache held in the context. evaluate
+   * follows the same field, so the two agree on whether there is an amount.
    */
   @Override
-  public boolean hasValue(AttributeValue ctx) { return (((ClaimInvoiceLine)ctx.getRuleContext().getValue()).ClaimedAmount != null); }
+  public boolean hasValue(AttributeValue ctx) { return (currentAmount(ctx) != null); }
 
   @Override
   public boolean isExpandable() { return this.expandable; }
@@ -117,22 +123,26 @@
   public void notifyChanged(AttributeValue attributeContext, boolean evaluated, NodeBinding binding, int index) {}
 
   /**
-   * The context is resolved against binding and index first, before its cache is compared or
-   * updated.
+   * The context is resolved against binding and index first, before the field or its cache is
+   * compared or updated. An evaluated context skips the write only when both already hold the value.
    */
   @Override
   public void applyValue(AttributeValue attributeContext, Object value, NodeBinding binding, int index) { attributeContext.resolve(binding, index);
     // Needs a BigDecimal or null; setValue ensures this through toBigDecimal, while a direct call
     // with another type throws ClassCastException.
     BigDecimal localValue = (BigDecimal)value;
-    // Write through and log only when the value differs from the cached one
+    // The field can be assigned without passing through here, so a matching cache does not prove
+    // that the line holds the value. Read it after the resolve above, which may change the line.
+    BigDecimal fieldValue = currentAmount(attributeContext);
+    // Write through and log only when the value differs from the cached one or from the field
     boolean stateChanged = (!attributeContext.isEvaluated() || 
       
-      !ConversionUtils.decimalEquals((BigDecimal)attributeContext.getValue(), localValue));
+      !ConversionUtils.decimalEquals((BigDecimal)attributeContext.getValue(), localValue) ||
+      !ConversionUtils.decimalEquals(fieldValue, localValue));
     // A context that was never evaluated is treated as changed, so the first apply always writes
     // and logs, even when the value equals the current field.
     if (stateChanged) {
-      ((ClaimInvoiceLine)attributeContext.getRuleContext().getValue()).ClaimedAmount = localValue;
+      lineOf(attributeContext).ClaimedAmount = localValue;
       attributeContext.setValue(localValue);
     } 
     // The log text is BigDecimal.toString, so a value built from "12.50" is logged as 12.50; a
@@ -146,4 +156,28 @@
    */
   @Override
   public void setValue(AttributeValue attributeContext, Object value, NodeBinding binding, int index) { applyValue(attributeContext, ConversionUtils.toBigDecimal(value), binding, index); }
+
+  /**
+   * The line held by the rule context at the time of the call.
+   */
+  private static ClaimInvoiceLine lineOf(AttributeValue attributeContext) {
+    return (ClaimInvoiceLine)attributeContext.getRuleContext().getValue();
+  }
+
+  /**
+   * The amount on the line itself, never the cached copy.
+   */
+  private static BigDecimal currentAmount(AttributeValue attributeContext) {
+    return lineOf(attributeContext).ClaimedAmount;
+  }
+
+  /**
+   * True when the cache was never filled or no longer matches the given field value. Being
+   * evaluated is not enough, because a direct assignment to the field does not reach the cache.
+   */
+  private static boolean isCacheStale(AttributeValue attributeContext, BigDecimal fieldValue) {
+    if (!attributeContext.isEvaluated())
+      return true;
+    return !ConversionUtils.decimalEquals((BigDecimal)attributeContext.getValue(), fieldValue);
+  }
 }
